The exit score on a student row is kept only as raw text, and the row offers no way to read it as a number. Every screen that sorts, compares or averages students has to parse it by hand. A careless text comparison puts "100" before "95", and text such as a blank, "NaN" or non-numeric input can throw or skew a result. The row should answer for itself whether it has a usable score, what that score is, and how two rows order by score, with missing scores handled predictably.

Today the row keeps `score` as a plain String with a matching getter and setter. The comment on the field already admits the gap: comparing or averaging scores needs a parse that allows for null or non-numeric text. Nothing in the class does that parse. So each caller either writes its own conversion or compares the strings directly. A direct comparison is wrong for this data. `"100".compareTo("95")` is negative because '1' sorts before '9', so an ascending text sort lists 100 ahead of 95. That is the defect I want to remove at the source, because the row is the one place that knows the field is a number held as text.

I want three public reads and one private helper, all appended after `getStatusId` at the end of the class. `hasScore()` says whether the text holds a usable number. `getScoreValue()` returns that number as a `Double`, or null when there is none. `compareScoreTo(StudentEntity other)` orders two rows numerically. The private static `parseScore(String)` does the real work once, so the three public methods cannot drift apart in how they treat odd input.

The parse rules follow from the field comment. Null means no score. Text that is empty after trimming means no score, and I check that before parsing so a blank value never goes through the exception path. Anything `Double.parseDouble` rejects is caught as a `NumberFormatException` and also means no score. There is one trap: `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison a sum or an average. So after parsing I reject `Double.isNaN` and `Double.isInfinite` values as well. Leading and trailing whitespace is ignored, so " 88.5 " reads as 88.5.

For ordering I considered making the class implement `Comparable`. That would claim a natural order for the whole row, when score is only one of several things a screen might sort by. It would also change the class's declared interfaces. A named `compareScoreTo` keeps the meaning narrow. A caller who needs a comparator can wrap it in one line. The rule for missing scores has to be explicit. I put rows without a usable score after every row that has one, and two rows without a score compare as equal. That way a sorted list shows real results first when the caller sorts ascending. With scores present, it is plain `Double.compare`. A null `other` throws the usual NullPointerException, as any compare method would, and I see no reason to invent a meaning for it.

Two examples show the difference. For rows scored "95" and "100", a text comparison of the current getters returns a negative number for "100" against "95", so 100 sorts first. With the new code, `compareScoreTo` on the 95 row against the 100 row gives `Double.compare(95.0, 100.0)`, which is -1, so 95 sorts first as expected. For a row whose score is "abc" compared with one scored "60", today a caller that calls `Double.parseDouble` directly gets a NumberFormatException. With the new code, `hasScore()` is false, `getScoreValue()` is null, and `compareScoreTo` returns 1, so the "abc" row lands after the 60 row.

Nothing about storage changes. The field is still a String. `getScore` and `setScore` still hand back and accept exactly the raw text, so any screen that displays the score keeps showing what the server sent. `FormActivity` holds one of these rows and `StudentsData.getDatas()` hands out a list of them. Neither needs changing, and both can start using the numeric reads where they sort or compare.

There is a serialization side effect I have to own. The class declares no `serialVersionUID`, and the JVM's computed value covers the non-private method signatures as well as the fields. So the new public methods change the computed id, just as a new field would. The existing comment mentions only fields, which is incomplete. I am extending it so the next reader knows that adding public methods counts too. In practice these rows most likely travel between screens within one running build, so the risk is a saved copy written by an older build. I am not pinning an explicit id here, because choosing any id other than the old computed one would itself break every existing copy.

A second side effect is probable but needs checking. If any part of the app turns this bean into JSON through its getters rather than its fields, `getScoreValue` would add a `scoreValue` property to the output. Field-based mapping, which the one-to-one field and getter naming suggests, would not see it.

Several comments need updating. The field comment on `score` should now say where the numeric read lives and what counts as no score. The class header should mention that `score` has numeric reads beyond its plain accessors. The getter-block comment says it covers "the same 25 fields" and returns references as is. That stays true, but I am adding a line pointing to the score reads at the end of the class, so nobody mistakes them for plain getters.

A test should pin down these cases. "95" orders before "100". " 88.5 " reads as 88.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give `hasScore()` false and a null value. A row with no score compares as 1 against a scored row, -1 the other way round, and 0 against another row without a score. It should also check that `getScore` still returns the original untrimmed text after those reads.

@@ -3,7 +3,8 @@
  * It matches StuListEntity.DoctorListBean except that deptFlow takes the place of doctorTypeName.
  * Setters are declared first and getters after, in an order different from the fields, but every
  * accessor touches only its own field. StudentsData carries a list of these next to the
- * RecTypeListBean pairs.
+ * RecTypeListBean pairs. Besides its plain accessors, score can also be read as a number through
+ * hasScore(), getScoreValue() and compareScoreTo(), declared at the end of the class.
  */
 package com.dorvonor.cdzp.main.teacher_new.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes older serialized copies fail to load.
+ * or retyping a field makes older serialized copies fail to load. The computed value also covers
+ * non-private method signatures, so adding or removing public methods, such as the numeric score
+ * reads, has the same effect.
  */
 public class StudentEntity implements Serializable {
 
@@ -50,8 +53,9 @@
     private String afterEvaRecFlow;       //出科评估流程ID
     private String afterEvaStatusId;      //出科评估流程类型
     /**
-     * score is a String, so comparing or averaging scores needs a parse that allows for null or
-     * non-numeric text.
+     * score is kept as the raw String the server sends. Use hasScore(), getScoreValue() or
+     * compareScoreTo() to compare or average scores; they treat null, blank, non-numeric text,
+     * NaN and infinities as no score instead of throwing or comparing the text.
      */
     private String score;               //出科成绩
     private String processFlow;           //流程ID
@@ -181,7 +185,8 @@
 
     /**
      * Getters for the same 25 fields return the stored reference as is, so a field set to null, or
-     * never set, comes back as null.
+     * never set, comes back as null. The numeric reads of score at the end of the class are not
+     * plain getters; they parse the stored text each time.
      */
     public String getAfterEvaRecFlow() {
         return afterEvaRecFlow;
@@ -282,4 +287,54 @@
     public String getStatusId() {
         return statusId;
     }
+
+    /**
+     * Whether score holds a usable number. Null, blank, non-numeric text, NaN and infinities all
+     * count as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * score read as a number, or null when hasScore() is false. Surrounding whitespace is ignored.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Orders two rows by numeric score, lowest first, so "95" comes before "100". Rows without a
+     * usable score sort after every row that has one, and compare equal to each other.
+     */
+    public int compareScoreTo(StudentEntity other) {
+        Double mine = parseScore(score);
+        Double theirs = parseScore(other.score);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
